Users who already have projection set up never see the what's-new screen during the welcome sequence. The projection check moves straight on for them, and only people without that setup are ever asked whether the screen is due. Established users are the ones a release announcement is most useful to, so they should see it too when it is due. After they leave it, the welcome sequence should still treat them as set up and aim for the local videos tab, not the floating window. Nothing should change for users without projection set up.

checkProjection tests the projection settings first. When both hasProjectionCode and isProjectionEnabled are true, it stores the launcher package, sets launchedSettings and advances. WhatIsNewActivity.shouldShowWhatIsNew sits in the else-if, so it is never consulted for those users. The what's-new screen is therefore reachable only for someone who lacks one of the two settings, which is the wrong way round for an announcement aimed at people who already use the app.

Moving the what's-new test to the front is the obvious step, but it is not enough on its own. Opening that screen stops the flow without advancing, and the flow goes on later through skipStep, which SplashActivity calls, probably when the screen returns its result. Today skipStep always clears launchedSettings. That is right for a user without projection, but it would send a set-up user to the floating window, since finishFlow uses that flag to choose between the videos tab and the window.

So the flow has to remember, while the screen is open, which outcome was due. I considered setting launchedSettings before opening the screen and having skipStep leave it alone, but then skipStep would no longer clear the flag for a caller that uses it at some other moment, and its present contract is exactly that it does. Having skipStep read the projection settings again has a similar flaw: it would turn the flag on for set-up users even when no what's-new screen was involved. A separate field, videosAfterWhatsNew, written only when the screen is opened and consumed by skipStep, keeps the new behaviour confined to the one case that needs it.

Take a user with both settings true and the screen due. Under the present lines the launcher package is stored, launchedSettings becomes true, nextStep runs and the screen never appears. Under the new lines the package is still stored, videosAfterWhatsNew becomes true and WhatIsNewActivity starts with request code 2346. When skipStep is then called, launchedSettings becomes true, the remembered value goes back to false and the flow advances with the same flag it would have had without the interruption.

Now take a user with isProjectionEnabled false and the screen due. Today the screen opens with 2346 and skipStep clears launchedSettings. With the change the remembered value is false, so skipStep still assigns false and that user notices nothing. When the screen is not due, both remaining branches do what they do now: a set-up user gets launchedSettings true and advances, and anyone else gets the quit broadcast, a cleared flag and the next step.

I keep the launcher package write ahead of the what's-new test, because it records something about a set-up user whether or not a screen interrupts them, and delaying it until after the screen would lose it if the user never comes back. The projection condition is evaluated once into a local, since the package write, the remembered value and the later branch all depend on it. One thing still has to be checked: shouldShowWhatIsNew is now called for set-up users as well, so the screen presumably has to mark itself as seen, just as it must already do for the other users to avoid showing on every launch.

If the host is recreated while the screen is open, a fresh flow starts with videosAfterWhatsNew false, so an immediate skipStep gives the cleared flag, as it does now. I do not add saved state for this, because the flow keeps its other progress in plain fields too. The overlay check also writes launchedSettings and may still change it after skipStep; that is the existing division of work and I leave it in place.

Tests should cover the four combinations of set up or not and due or not, checking whether the screen opens, whether the launcher package is stored and what launchedSettings holds after the flow moves on. One more case should call skipStep twice after a set-up user's what's-new screen and check that the second call clears the flag, since the remembered value must serve only once. The comments on checkProjection and skipStep need to match the new order, and the class overview should mention the remembered value.

@@ -5,7 +5,8 @@
  * nextStep. Each step method either advances with nextStep(), ends the flow with host.finish(), or
  * opens another screen and stops without advancing. The overlay and projection checks write
  * launchedSettings, and finishFlow reads it to choose between opening the local videos tab and
- * showing the floating window.
+ * showing the floating window. When the what's-new screen interrupts the projection check,
+ * videosAfterWhatsNew keeps the value that was due, and skipStep() puts it into launchedSettings.
  */
 package com.talrario.screen.recorder;
 
@@ -50,6 +51,11 @@
      * When true, finishFlow opens the local videos tab and does not show the floating window.
      */
     private boolean launchedSettings;
+    /**
+     * Set when the what's-new screen opens for a user with projection set up; skipStep() uses it
+     * once, so that user still ends on the local videos tab.
+     */
+    private boolean videosAfterWhatsNew;
 
     /**
      * The order of these adds is the order nextStep() runs them, and each runnable calls exactly
@@ -94,18 +100,25 @@
     }
 
     /**
-     * Chooses one of three outcomes: projection set up advances with the flag set; the what's-new
-     * screen opens without advancing; otherwise a quit broadcast is sent and the flow advances
-     * with the flag cleared.
+     * Chooses one of three outcomes: the what's-new screen, when due, opens without advancing;
+     * projection set up advances with the flag set; otherwise a quit broadcast is sent and the
+     * flow advances with the flag cleared. The launcher package is stored whenever projection is
+     * set up, even if the what's-new screen opens.
      */
     final void checkProjection()
     {
-        if ((AppSettings.hasProjectionCode()) && (AppSettings.isProjectionEnabled())) {
+        boolean projectionReady = (AppSettings.hasProjectionCode()) && (AppSettings.isProjectionEnabled());
+        if (projectionReady) {
             AppSettings.setLauncherPackage(PackageUtils.getLauncherPackage(this.host.getContext()));
+        }
+
+        if (WhatIsNewActivity.shouldShowWhatIsNew(this.host.getContext())) {
+            // The flow goes on through skipStep(), which needs to know what was due here.
+            this.videosAfterWhatsNew = projectionReady;
+            WhatIsNewActivity.start(this.host.getContext(), 2346);
+        } else if (projectionReady) {
             this.launchedSettings = true;
             nextStep();
-        } else if (WhatIsNewActivity.shouldShowWhatIsNew(this.host.getContext())) {
-            WhatIsNewActivity.start(this.host.getContext(), 2346);
         }
         else {
             BaseReceiverActivity.sendQuitBroadcast("welcome");
@@ -115,12 +128,14 @@
     }
 
     /**
-     * Lets outside code advance the flow with launchedSettings cleared, so finishFlow shows the
-     * floating window.
+     * Lets outside code advance the flow. launchedSettings is cleared, so finishFlow shows the
+     * floating window, unless the what's-new screen was opened for a user with projection set up;
+     * then it is set, for this one call.
      */
     public void skipStep()
     {
-        this.launchedSettings = false;
+        this.launchedSettings = this.videosAfterWhatsNew;
+        this.videosAfterWhatsNew = false;
         nextStep();
     }
 
